The storage tests exercise add and resolve with only one input: the same seeded content of two blocks plus 100 bytes, one MIME type, fed through a stream that fills every read request. Nothing checks content whose length sits on or near a block boundary, content arriving in short reads, or a store that holds more than one entry. Those are the cases where cutting into blocks and reassembling most easily go wrong. Extend the tests so that these inputs must round-trip exactly, and so that damage to one entry's block leaves the other entries in the same store resolvable.

Today every test starts with addContent, which fills the content field from Random(7) and adds it as "text/plain" through a ByteArrayInputStream. The field is 2 * StorageOps.BLOCK_SIZE + 100 bytes long. So the cutting logic is exercised by exactly one length, and that length avoids every boundary: it is neither an exact multiple of the block size nor one byte off one. An off-by-one in how add splits the last piece, or in how resolve stitches pieces back together, could pass all four tests as written.

The stream is just as forgiving. A ByteArrayInputStream returns as many bytes as the caller asks for, up to what remains, on every read. If add assumed that one read fills a whole block buffer, it would behave correctly here and still corrupt content coming from a socket or a pipe, where short reads are normal. Nothing in the tests would notice.

Every test also builds a store that holds one entry. The MIME check compares against "text/plain" only, and the corrupt-block test flips a bit in block 2 of the only entry there is. It shows that damage is detected. It does not show that the damage stays contained: that resolving another entry in the same store still works and still returns its own type.

I want to cover these three gaps: lengths around the block size, streams that trickle, and several entries sharing one store. I don't want to disturb the existing cases. addContent and the content field stay as they are, because two of the four old tests compare against that field. For the new inputs I add a small static helper, randomBytes(length, seed), that returns a freshly filled array. A fixed seed keeps every run identical, which matches the reason the file already gives for Random(7).

For the boundary test I loop over 1, blockSize - 1, blockSize, blockSize + 1 and 3 * blockSize. Each length gets its own fresh MemoryStorage, so one length's blocks can't be mistaken for another's. For each one I assert that getSize equals the length, that the MIME type comes back, and that the data matches byte for byte, with the length in the failure message so a failure names its case. Take blockSize + 1 as an example. Today nothing tests it. Under the new test, add has to produce one full piece plus a single-byte piece, and resolve has to return all blockSize + 1 bytes. The 3 * blockSize case is an exact multiple: no short final piece at all, which the present content never reaches.

I deliberately don't assert block counts for these lengths. The first test's comment says three pieces give four blocks, so add writes one block beyond the data. I can't be sure that still holds when there is only one piece, and a test that guesses the layout of a single-block entry would pin down more than the contract promises. I also leave out the empty input. Whether zero bytes is a valid entry is a question about the API, not about cutting, and it deserves its own decision.

For short reads I add a nested TrickleInputStream next to MemoryStorage. It extends FilterInputStream over a ByteArrayInputStream and caps every read(byte[], int, int) at 7 bytes. FilterInputStream routes read(byte[]) through the three-argument form, so either call style that add probably uses passes through the cap. A len of 0 stays 0, which keeps the stream contract intact. This test reuses the familiar content, so I can assert the same four blocks and the same bytes as the first test. With the present stream, content of 2 * BLOCK_SIZE + 100 bytes arrives in reads as large as the caller asks. With the trickling stream it arrives 7 bytes at a time, and the entry must still be the same size, be stored as four blocks and resolve to identical data. Writing a stream class is better than wrapping some other library type. The file already uses java.io, and the class makes the cap explicit. It needs imports for FilterInputStream and InputStream, kept in alphabetical order with the existing java.io imports.

For containment I add a test after the corrupt-block one. It adds the usual content and then a second entry of BLOCK_SIZE + 10 bytes typed "image/png". It flips the same bit in block 2 and asserts that the first cid now fails while the second still resolves to its own type and bytes. This relies on the counter: ids start at 1 and the first add writes four blocks, so block 2 belongs to the first entry only and the second entry's blocks come later. The comment on the next field says the corrupt-block test uses id 2. Now two tests do, so I update that comment rather than leave it half true.

The last test puts two entries of different types in one store: the usual "text/plain" content and 300 bytes as "text/html". It asserts that their cids differ and that each resolves to its own MIME type and content. Different cids aren't a guess. Each add takes fresh ids from the counter, and the unknown-cid test already implies that the cid identifies a particular stored entry. I need assertNotEquals, so the static imports grow by one.

The file's header comment says each test first adds the same seeded random content. That stops being true once the boundary test adds lengths of its own and the trickle test feeds a different stream. I rewrite that sentence to say that most tests add the seeded content and the others choose lengths, types or a trickling stream.

None of this loosens an existing check. The four original tests keep their names, inputs and assertions. MemoryStorage, its fields and its methods are unchanged apart from the comment, and the public names other code might use are untouched. Everything the new tests call is already called in the file in the same way: add with a MIME string and an InputStream, resolve, getCid, getSize, getMime, getData, the blocks map and StorageOps.BLOCK_SIZE.

@@ -1,17 +1,21 @@
 /*
  * Checks that content added through a Storage is cut into blocks, comes back whole with its MIME
  * type when resolved by content id, and is refused when the id is unknown or malformed or a block
- * is altered or gone. The in-memory store keeps blocks in a map with ids from a counter, and each
- * test first adds the same seeded random content.
+ * is altered or gone. The in-memory store keeps blocks in a map with ids from a counter. Most
+ * tests first add the same seeded random content; others add content of chosen lengths and types,
+ * or feed it through a stream that hands out only a few bytes per read.
  */
 package storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
         final Map<Long, byte[]> blocks = new HashMap<>();
         /**
          * Ids start at 1, so the block ids that add assigns are predictable; the corrupt-block
-         * test uses id 2.
+         * tests use id 2.
          */
         long next = 1;
 
@@ -53,6 +57,18 @@
         }
     }
 
+    /** A stream that hands out at most 7 bytes per read, as a socket or pipe may. */
+    static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     private final MemoryStorage store = new MemoryStorage();
     /**
      * Two full blocks plus 100 bytes, so splitting must produce a short final piece as well as
@@ -67,6 +83,12 @@
         return store.add("text/plain", new ByteArrayInputStream(content));
     }
 
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     void addCutsContentIntoBlocksAndResolveGivesItBack() throws IOException {
         ConnectionIdEntry entry = addContent();
@@ -77,6 +99,33 @@
         Resolution found = store.resolve(entry.getCid());
         assertEquals("text/plain", found.getMime());
         assertArrayEquals(content, found.getData());
+    }
+
+    @Test
+    void contentOfBoundaryLengthsComesBackWhole() throws IOException {
+        int blockSize = StorageOps.BLOCK_SIZE;
+        // Lengths around the block size: one byte, a piece one short of a block, an exact block,
+        // one byte spilling into a second block, and an exact multiple with no short piece.
+        for (int length : new int[]{1, blockSize - 1, blockSize, blockSize + 1, 3 * blockSize}) {
+            MemoryStorage fresh = new MemoryStorage();
+            byte[] data = randomBytes(length, length);
+            ConnectionIdEntry entry = fresh.add("application/octet-stream", new ByteArrayInputStream(data));
+            assertEquals(length, entry.getSize(), "length " + length);
+            Resolution found = fresh.resolve(entry.getCid());
+            assertEquals("application/octet-stream", found.getMime(), "length " + length);
+            assertArrayEquals(data, found.getData(), "length " + length);
+        }
+    }
+
+    @Test
+    void addReadsAStreamThatReturnsFewBytesAtATime() throws IOException {
+        new Random(7).nextBytes(content);
+        InputStream trickle = new TrickleInputStream(content);
+        ConnectionIdEntry entry = store.add("text/plain", trickle);
+        assertEquals(content.length, entry.getSize());
+        // Short reads must not change how the content is cut: still three pieces and one more block.
+        assertEquals(4, store.blocks.size());
+        assertArrayEquals(content, store.resolve(entry.getCid()).getData());
     }
 
     @Test
@@ -104,6 +153,20 @@
     }
 
     @Test
+    void damageToOneEntryLeavesAnotherIntact() throws IOException {
+        String first = addContent().getCid();
+        byte[] other = randomBytes(StorageOps.BLOCK_SIZE + 10, 11);
+        ConnectionIdEntry second = store.add("image/png", new ByteArrayInputStream(other));
+        // Ids come from one counter, so the second entry's blocks come after the first's four and
+        // block 2 belongs to the first entry only.
+        store.blocks.get(2L)[5] ^= 1;
+        assertThrows(IOException.class, () -> store.resolve(first));
+        Resolution found = store.resolve(second.getCid());
+        assertEquals("image/png", found.getMime());
+        assertArrayEquals(other, found.getData());
+    }
+
+    @Test
     void resolveAllOfAFileGivesTheSameContent() throws IOException {
         ConnectionIdEntry entry = addContent();
         // A path list given for an entry that was added as a single file still yields that file's
@@ -112,4 +175,18 @@
         assertEquals("text/plain", found.getMime());
         assertArrayEquals(content, found.getData());
     }
+
+    @Test
+    void entriesInOneStoreKeepTheirOwnTypeAndContent() throws IOException {
+        ConnectionIdEntry text = addContent();
+        byte[] page = randomBytes(300, 3);
+        ConnectionIdEntry html = store.add("text/html", new ByteArrayInputStream(page));
+        assertNotEquals(text.getCid(), html.getCid());
+        Resolution foundText = store.resolve(text.getCid());
+        assertEquals("text/plain", foundText.getMime());
+        assertArrayEquals(content, foundText.getData());
+        Resolution foundHtml = store.resolve(html.getCid());
+        assertEquals("text/html", foundHtml.getMime());
+        assertArrayEquals(page, foundHtml.getData());
+    }
 }
